The budgeting guide invitation card can only be used on the overview. It always reports itself to analytics as "budgeting_guide", it needs the invitation router to be constructed at all, and a rejection can only lead to the overview message. We want other screens to be able to host the same card. Such a host should be able to report under its own analytics name, and to replace the follow-up after "Later" with its own or have none. A host that does not use the overview message should not need the router. The overview card must behave exactly as it does today.

The card's real work is small: report that it was shown, open the guide on accept, and record the proposal on reject. None of that is specific to the overview, yet the class ties itself to that screen in three ways. The name "budgeting_guide" is a literal in the shown event and in both reaction events. The `router` property is injected during construction. The reject handler calls `router.showMessage(OverviewMessage.BudgetingGuide)` directly whenever `checkNeedShowSnack()` returns true.

For a second host, each of these is a real obstacle. Its events would be indistinguishable from the overview's, because the constructor takes only a `ViewModelContext`. If no `InvitationRouter` is registered there, `provider.inject(invitationRouterDescriptor)` probably throws before the card exists. Even with a router available, a rejection could ask for an overview message while the user is looking at a different screen.

I add two constructor parameters after `context`, both with defaults. `analyticsName` defaults to "budgeting_guide" and replaces all three literals, so one card can never report its shown event under one name and its reaction under another. `rejectFollowUp` defaults to `RejectFollowUp.ShowOverviewMessage`, which keeps the current behaviour. The invitation factory constructs the card with `context` alone, so that call still compiles and gets the same card as before.

For the follow-up I choose a small sealed class over a Boolean or a nullable lambda. A Boolean could switch the message off but could not let a host show its own. With a nullable lambda, null would have to mean either "overview message" or "nothing", and a reader could not tell which. `ShowOverviewMessage`, `None` and `Custom` name the three cases directly, and only `Custom` carries a function. Subclassing and overriding `onRejectButtonClick` is another route, but a subclass would have to repeat the settings sequence, and the router would still be injected by the parent's property.

The router becomes nullable and is injected only for `ShowOverviewMessage`. I considered `by lazy`, which would also spare other hosts the dependency. However, it would delay a missing registration on the overview from construction until the first rejection that needs a message, and there the surrounding `catch` would reduce it to a logged warning. With the conditional injection, the default card still resolves its router while it is being constructed, so a configuration mistake shows up at the same moment as today.

The order inside the reject handler matters. Today `proposed()` runs first, then `checkNeedShowSnack()`, then `save()`, and only then the message. I keep that order for `ShowOverviewMessage` and `Custom`. For `None` I skip `checkNeedShowSnack()` entirely. It is called before `save()`, so it possibly changes state that is then persisted, and a host that shows nothing should not use up a follow-up that the overview could still show. The proposal itself is still recorded and saved, because the user did see the card and did decline it.

Take a rejection where `checkNeedShowSnack()` returns true. At present the card logs `Reaction.Rejected` for "budgeting_guide", saves, and calls `router.showMessage(OverviewMessage.BudgetingGuide)`, and a card built with `context` alone does precisely the same under the new lines. Now take a card built with the name "budgeting_guide_settings" and a `Custom` follow-up. It logs the rejection under "budgeting_guide_settings", saves, and runs the host's `show` function without ever touching a router. With `None`, the same rejection logs, calls `proposed()` and `save()`, and shows nothing.

A `Custom` function runs on the thread of the click and inside the existing `try`. If it throws, the exception is logged as a warning and `super.onRejectButtonClick()` still runs, which is how a failure in the router call is treated today. If `save()` throws, the function is not called at all, just as the message is not shown now. The accept handler needs only the name: it opens the guide through `globalEvents` and has no follow-up that depends on the screen.

Tests should first pin down the default card: the three events carry "budgeting_guide", and the overview message is requested only after a successful `save()` and only when the settings ask for it. For `Custom`, I would check that `show` runs exactly once under the same conditions, that it does not run when `save()` throws, and that the card can be constructed without a registered router. For `None`, the important checks are that `proposed()` and `save()` are called and `checkNeedShowSnack()` is not. One further test with a custom name should cover the shown, accepted and rejected events together, since a forgotten literal would split one card's statistics across two names.

@@ -4,7 +4,8 @@
  * reaction, asks the global events component to show the guide, and then marks the guide
  * invitation settings clicked on the save worker. Rejecting logs the reaction, marks the same
  * settings proposed on the calling thread, and may ask the router for a follow-up overview
- * message. Both handlers end by calling the base class handler.
+ * message. Both handlers end by calling the base class handler. A host other than the overview can
+ * pass its own analytics name and replace or drop the follow-up message.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.items.invitations.types
 
@@ -31,18 +32,44 @@
 /**
  * Labels are set straight in init, so they are ready before any create callback runs; only the
  * analytics event waits for doOnCreate.
+ *
+ * [analyticsName] is the invitation name sent with every analytics event of this card.
+ * [rejectFollowUp] is what a rejection leads to when the settings ask for a follow-up.
  */
-class BudgetingGuideViewModel(context: ViewModelContext) : SimpleInvitationViewModel(context) {
+class BudgetingGuideViewModel(
+    context: ViewModelContext,
+    private val analyticsName: String = "budgeting_guide",
+    private val rejectFollowUp: RejectFollowUp = RejectFollowUp.ShowOverviewMessage
+) : SimpleInvitationViewModel(context) {
+
+    /**
+     * Follow-up of a rejected invitation. The rejection itself is recorded in every case.
+     */
+    sealed class RejectFollowUp {
+
+        /** Asks the [InvitationRouter] for the overview message. */
+        object ShowOverviewMessage : RejectFollowUp()
+
+        /** Shows nothing and does not ask the settings whether a follow-up is due. */
+        object None : RejectFollowUp()
+
+        /** Calls [show] on the thread of the click instead of showing the overview message. */
+        class Custom(val show: () -> Unit) : RejectFollowUp()
+    }
 
     private val analytics: Analytics = provideAnalytics()
     private val androidContext: Context = provider.inject(androidContextDescriptor)
     private val businessService: BusinessService = provider.inject(uiBusinessServiceDescriptor)
     private val globalEvents: GlobalEventsComponent = provider.inject(globalEventsComponentDescriptor)
-    private val router: InvitationRouter = provider.inject(invitationRouterDescriptor)
+    // Only the overview message needs the router, so other hosts do not have to provide one.
+    private val router: InvitationRouter? = when (rejectFollowUp) {
+        is RejectFollowUp.ShowOverviewMessage -> provider.inject(invitationRouterDescriptor)
+        else -> null
+    }
 
     init {
         doOnCreate {
-            analytics.logInvitationShown("budgeting_guide")
+            analytics.logInvitationShown(analyticsName)
         }
         message.set(androidContext.getString(R.string.BudgetingGuide_Invitation_Title))
         acceptBtnText.set(androidContext.getString(R.string.BudgetingGuide_Invitation_Btn_Open))
@@ -50,7 +77,7 @@
     }
 
     override fun onAcceptButtonClick() {
-        analytics.logInvitationReaction("budgeting_guide", Reaction.Accepted)
+        analytics.logInvitationReaction(analyticsName, Reaction.Accepted)
         globalEvents.requestShowBudgetingGuide()
         // The settings update is queued on SAVE_DATA_WORKER, so the click returns without waiting
         // for the save. The guide request above is sent before the write is queued.
@@ -65,19 +92,26 @@
     }
 
     override fun onRejectButtonClick() {
-        analytics.logInvitationReaction("budgeting_guide", Reaction.Rejected)
+        analytics.logInvitationReaction(analyticsName, Reaction.Rejected)
         // This path reads and saves settings on the calling thread. Any exception is only logged
         // as a warning, so super.onRejectButtonClick() below still runs.
         try {
             val guideInvitationSettings = businessService.getGuideInvitationSettings()
             guideInvitationSettings.proposed()
-            // The snack decision is taken after proposed() and before save(). The message is shown
-            // only after the save has returned without throwing.
-            val showSnack = guideInvitationSettings.checkNeedShowSnack()
+            // The snack decision is taken after proposed() and before save(), and is skipped when
+            // the host wants no follow-up. The follow-up is shown only after the save has returned
+            // without throwing.
+            val showSnack = rejectFollowUp !is RejectFollowUp.None &&
+                    guideInvitationSettings.checkNeedShowSnack()
             guideInvitationSettings.save()
 
             if (showSnack) {
-                router.showMessage(OverviewMessage.BudgetingGuide)
+                when (rejectFollowUp) {
+                    is RejectFollowUp.ShowOverviewMessage ->
+                        router?.showMessage(OverviewMessage.BudgetingGuide)
+                    is RejectFollowUp.Custom -> rejectFollowUp.show()
+                    is RejectFollowUp.None -> Unit
+                }
             }
         } catch (e: Exception) {
             Log.getInstance().warning(e)
